Nothing lets a caller throw away changes made to the save state since it was last loaded or saved. Once a value is changed, the only outcome is that dispose writes it to the record. A load that fails part-way through reading the record is also a problem: the save state can be left half overwritten, and the next save may write that mixture back to storage. Callers need to be able to discard unsaved changes and ask whether any exist. A failed load should leave the save state as it was before the attempt. The record format must stay the same.

The class keeps two property sets, but only saveState is persisted. It reaches the record through writeState and readState, which ResourceUtil calls on this object. frameCounter records the saveState version at the last successful load or save. saveRecordIfChanged compares it with the current version: if they match, it skips the write; if not, it writes and then stores the new version when the write succeeds. So the class already knows whether there are unsaved changes. What it lacks is any copy of what those changes replaced.

That gap matters in two places. The first is deliberate discarding. A scene that lets the player change settings and then cancel has no way to put saveState back. dispose always runs writeDefaults and saveIfChanged, so anything changed in memory ends up in the record. The second is the failure path of loadRecord. When ResourceUtil.loadRecord returns false, the code does nothing to saveState. If the failure happened inside readState after some values had been read, those values stay. frameCounter no longer matches the version either, so the next saveIfChanged writes the mixed state out.

My approach is to keep a serialised copy of saveState whenever it is known to match the record. That is after a successful load and after a successful write. Discarding changes then means reading that copy back into saveState. The copy is made with saveState.writeState into a DataOutputStream over a ByteArrayOutputStream. It is restored with saveState.readState from a DataInputStream over a ByteArrayInputStream. These are the same two calls the class already uses for the record, and they only need the standard java.io classes. The bytes in memory use the record's own format, and the record itself is written exactly as before.

I considered keeping a copy of individual property values. The only per-property access the program shows is getRaw and setBoolean, and nothing in this class lists the properties a subclass registers in initSaveState. Serialising the whole set avoids needing to know any of that, and it stays correct however a subclass fills the set. The cost is one small byte array per instance, one extra serialisation before each load attempt and one after each successful load or write, which is cheap next to the storage access itself.

I do not take the copy in the constructor. Right after initSaveState the set holds initial values that have never been written. Reverting to them and then marking the state as unchanged would make saveIfChanged skip a record that does not exist yet. So the copy stays null until the first successful load or write, and the public revert method returns false and leaves saveState untouched in that case.

After a successful revert I set frameCounter to the version saveState has at that point. Restoring values probably changes the version, because readState sets each property and the version exists to track changes. That does not matter here: the content once again equals what is in the record, so the next saveIfChanged should find nothing to write. It still saves preferences, as it does on every call. I also add an overridable onReverted hook with an empty body, next to onLoaded and onSaved, so that a subclass can refresh whatever it derived from the values.

A small query reports whether saveState's version differs from frameCounter. It is exactly the condition under which saveRecordIfChanged would write the record, which is what a cancel prompt needs. Before the first load it usually returns true, unless the set's version happens to equal frameCounter's starting value of 0. That matches today's behaviour, where such a state is written on dispose.

For the failed load, loadRecord now notes the version and whether it equalled frameCounter, and takes a copy of saveState before calling ResourceUtil. If loading fails, it only acts when the version has moved, because that means readState changed something. A missing record, the common first-run case, therefore changes nothing: the version does not move and saveState is not touched. When values did change, the copy taken before the attempt is read back. If saveState was in sync with the record before the attempt, frameCounter is set to the version after the restore, so the failure does not cause an extra write of identical content. If it was already out of sync, frameCounter is left alone and the pending write still happens, just as it would have without the failed load.

The preference handling in loadRecord and saveRecordIfChanged stays exactly as it is. The &= still runs loadPreferences and savePreferences unconditionally. The comment about the version just read still applies and moves inside the success branch. GameplayState overrides loadRecord and saveRecordIfChanged and calls the super versions, so it gets the new behaviour without any change. Its transformFromIndex, applySaveDefaults and onSaved are unaffected.

Some edge cases need care. captureState catches IOException and returns null. In-memory streams should not fail, but writeState declares the exception. A null copy before a load simply means no restore is possible. A null copy after a save or load leaves revert unavailable until the next successful load or write. The revert documentation states that saveState may then be partly restored and that frameCounter is not moved, so the state still counts as changed and will be saved. The copy after a successful write is taken after ResourceUtil.saveRecord returns and before anything else touches the set, so it holds exactly what was written.

Here is the discard case as an example. A record at version 3 is loaded, so frameCounter is 3 and the copy holds that content. One property is changed, so the version becomes 4. Today, dispose finds 3 ≠ 4 and writes the change. With the new lines, calling revert reads the copy back. The version moves to some later value, and frameCounter is set to that same value. dispose then applies defaults. If the defaults change nothing, saveRecordIfChanged sees equal versions and skips the record.

Here is a partial read as an example. saveState was saved at version 7, so frameCounter is 7. A later load hits a damaged record and readState sets two properties before throwing, so the version is no longer 7. Today those two values stay, and the next saveIfChanged overwrites the stored record with the mixture. With the new lines, the copy taken before the attempt is restored. Because the state was in sync before, frameCounter is updated to match, so nothing is written until real changes are made.

Tests should cover several cases. Revert returns false before any load or save. After a load, a change followed by revert brings back the loaded values and makes the next saveIfChanged skip the record write while still saving preferences. After a successful save, revert returns to the saved values, not the loaded ones. A failed load that changed nothing leaves frameCounter and the values alone. A failed load that changed values restores them, and the state still counts as unchanged only if it did before. onReverted runs once per successful revert and never on failure.

@@ -4,7 +4,9 @@
  * alongside each record. frameCounter holds the save-state version last read or written, so
  * saveIfChanged writes the record only when the version differs. dispose applies the subclass
  * defaults and then saves. The empty protected hooks let subclasses fill the sets and react to
- * loads and saves.
+ * loads and saves. A serialised copy of the save-state as last read from or written to the record is
+ * kept in memory, so revertToPersisted can discard unsaved changes, and a load that fails after
+ * changing values puts back what the set held before the attempt.
  */
 package com.nornetor.engine.core;
 
@@ -16,8 +18,12 @@
 import com.nornetor.d.resource.path.PathUtil;
 import com.nornetor.engine.persist.Persistable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class PersistentState implements Persistable, Disposable, IntListener, PropertyOwner
@@ -31,6 +37,11 @@
     private final String name;
     private final PreferenceStore listeners;
     private final PropertySet saveState, loadState;
+    /**
+     * Serialised copy of saveState as it was last read from or written to the record; null until
+     * the first successful load or save.
+     */
+    private byte[] persistedSnapshot = null;
     
     public PersistentState(GameEngine game, String key, PreferenceStore listeners)
     {
@@ -80,11 +91,25 @@
     
     protected boolean loadRecord()
     {
+        // Keep the current values so a read that fails part-way can be undone.
+        int versionBefore = saveState.getVersion();
+        boolean wasUnchanged = (frameCounter == versionBefore);
+        byte[] before = captureState(saveState);
         boolean loaded = ResourceUtil.loadRecord(this, getOwner().getResources(), getStorageKey(), 
                 11, 0, null);
-        // remember the version just read so an unchanged state is not written back
         if (loaded)
+        {
+            // remember the version just read so an unchanged state is not written back
             frameCounter = saveState.getVersion();
+            persistedSnapshot = captureState(saveState);
+        }
+        else if (before != null && saveState.getVersion() != versionBefore)
+        {
+            // The failed read changed some values; put back what was there before. If the set
+            // matched the record before the attempt, it matches it again after the restore.
+            if (restoreState(saveState, before) && wasUnchanged)
+                frameCounter = saveState.getVersion();
+        }
         // &= does not short-circuit, so preferences are loaded even when the record fails; the
         // result is true only if both succeed.
         loaded &= listeners.loadPreferences(name);
@@ -113,15 +138,47 @@
             saved = ResourceUtil.saveRecord(this, getOwner().getResources(), getStorageKey(), 
                     11, 0, null);
             if (saved)
+            {
                 frameCounter = version;
+                persistedSnapshot = captureState(saveState);
+            }
         }
         // Preferences are saved on every call, even when the record write was skipped or failed.
         saved &= listeners.savePreferences(name);
         return (saved);
     }
-
-    /**
-     * Only saveState goes into the record; loadState is never serialised here.
+    
+    /**
+     * Puts saveState back to the values last read from or written to the record, discarding the
+     * changes made since, so that the next saveIfChanged has no record to write. Returns false and
+     * leaves saveState as it is when nothing has been loaded or saved yet. Also returns false if the
+     * stored copy cannot be read back; saveState may then be partly restored and still counts as
+     * changed. Preferences and loadState are not touched.
+     */
+    public final boolean revertToPersisted()
+    {
+        if (persistedSnapshot == null)
+            return (false);
+        if (!restoreState(saveState, persistedSnapshot))
+            return (false);
+        // The values match the record again, whatever version the restore left behind.
+        frameCounter = saveState.getVersion();
+        onReverted();
+        return (true);
+    }
+    
+    /**
+     * True when saveState's version differs from the one last loaded or saved, which is exactly when
+     * saveIfChanged would write the record.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return (frameCounter != saveState.getVersion());
+    }
+
+    /**
+     * Only saveState goes into the record, and into the in-memory copy used for reverting, which
+     * has the same format; loadState is never serialised here.
      */
     @Override
     public void writeState(DataOutput stream) throws IOException
@@ -185,4 +242,37 @@
     protected void onSaved()
     {
     }
+    
+    protected void onReverted()
+    {
+    }
+    
+    private static byte[] captureState(PropertySet properties)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            DataOutputStream out = new DataOutputStream(bytes);
+            properties.writeState(out);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            return (null);
+        }
+        return (bytes.toByteArray());
+    }
+    
+    private static boolean restoreState(PropertySet properties, byte[] snapshot)
+    {
+        try
+        {
+            properties.readState(new DataInputStream(new ByteArrayInputStream(snapshot)));
+            return (true);
+        }
+        catch (IOException e)
+        {
+            return (false);
+        }
+    }
 }
